The purchase result screen handles its views in an outdated, awkward way. Each view is declared as a mutable field in one place and assigned in another, although it is never meant to change. The progress view and the refresh spinner always belong together, yet every caller has to switch them separately, so forgetting one leaves the screen half loading.

Each view should be fixed once and described in a single place, and the loading state should be switched as a whole. What the user sees must stay exactly as it is.

The seven views of this screen are declared as private lateinit var fields at the top of the class, and initView fills them with findViewById. A reader who wants to know which layout id stands behind mProgressView has to go from the declaration to the setup function. The compiler treats each field as reassignable, although each one is meant to hold the same view for the whole life of the activity. This is an old pattern carried over from Java, and Kotlin has a direct way to say what is meant.

The second awkwardness is the loading state. showLoadProgress and hideLoadProgress only touch mProgressView, while the spinner is switched by a separate assignment to mSwipeRefreshLayout.isRefreshing. loadProfile makes both calls with the on values, and onLoadProfileSuccess and onLoadProfileFailed each make both calls with the off values. The rule that the two indicators move together therefore exists only as three copies of a two-line pair.

Both points have the same cause: facts about the views are spread over the class instead of being stated once. The present behaviour is correct, because all three pairs are complete. The weakness is that the function names promise more than they do. Someone who adds another exit from loading and calls only hideLoadProgress gets a spinner that keeps turning, and nothing in the name warns them.

For the fields I want a read-only property with by lazy, whose initializer is the findViewById call for that view. The type, the name and the layout id then stand together, and val rules out reassignment. The view is looked up on first read and remembered, so repeated reads do not search the layout again. lazy belongs to the Kotlin standard library, so no import or dependency is needed.

I considered leaving mToolbar and mGetStartButton out and making them local variables in initView, since that is where they are configured. That would work too, but it would leave two ways of obtaining a view in one class. Keeping all seven in the same form is easier to scan, and the private names stay as they are, so the code that reads them does not have to change.

The important constraint on lazy lookup is timing: findViewById must not run before the content view is set. Today initView already calls findViewById as its first statement, so the layout has to be in place by then. Under the new lines the earliest read is mSwipeRefreshLayout in that same function, when the refresh listener is attached. No lookup therefore happens earlier than it does now; some happen later, such as the lookup of mProgressView, which waits until a load starts.

That delay has one consequence worth knowing. If a layout id were missing, the problem would show up when the view is first used and no longer during setup. For mCheckIconImageView, which the setup only assigns, the lookup does not run until something reads the property. I accept this, because the ids and view types themselves stay the same. I keep that property rather than dropping it, since removing a view reference is a separate decision.

lazy takes a lock by default on first access. These properties are view references and are presumably read on the main thread only, so LazyThreadSafetyMode.NONE would be possible. I leave the default, because seven uncontended initializations cost next to nothing and the extra argument would only add noise to each declaration. A recreated activity is a new instance with its own properties, so a remembered view cannot leak from an old instance into a new one.

For the loading state I want one private function, setLoading, that takes a Boolean and sets both indicators from it. It replaces showLoadProgress and hideLoadProgress, and the three places that switch the state each make one call. An alternative is to keep the two functions and move the spinner assignment into each of them. That would also remove the pairs from the callers, but the two bodies would still mirror each other and could drift apart. With one parameter, both indicators are derived from the same value.

Take the start of a load. Today loadProfile calls showLoadProgress, which sets mProgressView.visibility to View.VISIBLE, and then sets isRefreshing to true. With the new lines setLoading(true) sets the visibility to View.VISIBLE and then isRefreshing to true, in the same order. When the user has pulled down, SwipeRefreshLayout is already refreshing before its listener runs, so assigning true again is harmless, just as it is today.

Now take a failure with code 500 and the message "Server error". At present onLoadProfileFailed sets the visibility to View.GONE, sets isRefreshing to false and goes on to build the Toast from that message. With setLoading(false) the visibility is again View.GONE and isRefreshing is false, and the Toast follows as before. onLoadProfileSuccess behaves alike: both indicators are off before it reads package_registered, so its texts are still written after loading has ended.

I leave the Handler call and the request itself alone. If a pull-to-refresh starts a second load while the first is still running, the first callback to arrive clears both indicators, as it does now. Changing that would alter what the user sees, which is not wanted here. Nothing outside the class is affected either: MBBuyPackageActivity starts this screen through an Intent with the class reference, and the class name and its implicit constructor stay the same. Every member I touch is private.

A test should pin down the joint state rather than the helper. After loadProfile starts, the progress view is visible and the spinner is refreshing; after a success and after a failure, the progress view is gone and the spinner has stopped. A launch of the activity that reaches the resumed state also covers the lookups for the swipe layout, the button, the toolbar and the progress view. The two text views need a successful profile callback, because they are first read there.

@@ -26,13 +26,35 @@
 
 class MBBuyPackageResultActivity : AppCompatActivity() {
 
-    private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var mPackageNameTextView: TextView
-    private lateinit var mPackageExpiredTextView: TextView
-    private lateinit var mCheckIconImageView: ImageView
-    private lateinit var mProgressView: LinearLayout
-    private lateinit var mGetStartButton: Button
-    private lateinit var mToolbar: Toolbar
+    // Each view is looked up on first read and then kept, so none of these may be read before
+    // setContentView has run.
+    private val mSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.mb_buy_package_result_swipe_refresh)
+    }
+
+    private val mPackageNameTextView: TextView by lazy {
+        findViewById<TextView>(R.id.mb_buy_package_result_package_name_text_view)
+    }
+
+    private val mPackageExpiredTextView: TextView by lazy {
+        findViewById<TextView>(R.id.mb_buy_package_result_package_expire_text_view)
+    }
+
+    private val mCheckIconImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.mb_buy_package_result_success_icon_image_view)
+    }
+
+    private val mProgressView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.progressView)
+    }
+
+    private val mGetStartButton: Button by lazy {
+        findViewById<Button>(R.id.mb_buy_package_result_back_button)
+    }
+
+    private val mToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.mb_buy_package_result_tool_bar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +63,16 @@
     }
 
     private fun initView() {
-        mSwipeRefreshLayout = findViewById(R.id.mb_buy_package_result_swipe_refresh)
         // A pull-to-refresh runs the same load path as onResume, so both show the same progress
         // state.
         mSwipeRefreshLayout.setOnRefreshListener { loadProfile() }
-        mPackageNameTextView = findViewById(R.id.mb_buy_package_result_package_name_text_view)
-        mPackageExpiredTextView = findViewById(R.id.mb_buy_package_result_package_expire_text_view)
-        mCheckIconImageView = findViewById(R.id.mb_buy_package_result_success_icon_image_view)
-        mProgressView = findViewById(R.id.progressView)
-        mGetStartButton = findViewById(R.id.mb_buy_package_result_back_button)
+
         // The button goes through onBackPressed rather than finish() so that it gets the same exit
         // animation as the back key.
         mGetStartButton.setOnClickListener {
             onBackPressed()
         }
 
-        mToolbar = findViewById(R.id.mb_buy_package_result_tool_bar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -83,17 +99,17 @@
         loadProfile()
     }
 
-    private fun showLoadProgress() {
-        mProgressView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadProgress() {
-        mProgressView.visibility = View.GONE
+    /**
+     * Turns the progress view and the refresh spinner on or off together. Every change of the
+     * loading state goes through here, so that one indicator cannot be forgotten.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        mProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mSwipeRefreshLayout.isRefreshing = isLoading
     }
 
     private fun loadProfile(){
-        showLoadProgress()
-        mSwipeRefreshLayout.isRefreshing = true
+        setLoading(true)
         // Fetch the profile after a short delay
         Handler().postDelayed({
             // The method references go to MonoMaxAPI, and it calls one of them when the request
@@ -103,8 +119,7 @@
     }
 
     private fun onLoadProfileSuccess(profileElement: ProfileElement) {
-        hideLoadProgress()
-        mSwipeRefreshLayout.isRefreshing = false
+        setLoading(false)
         // If package_registered is null, the name TextView gets null text, and the expiry date is
         // formatted from an empty string instead of failing.
         val packageRegistered = profileElement.package_registered
@@ -121,8 +136,7 @@
      * tries again.
      */
     private fun onLoadProfileFailed(code: Int, message: String) {
-        hideLoadProgress()
-        mSwipeRefreshLayout.isRefreshing = false
+        setLoading(false)
         Toast.makeText(
             this,
             message,
